The log scale on the 2D simulation chart breaks for columns that hold negative or very small values. A wide column with a negative minimum switches itself to log scale and ends up with no usable Y range. A zero is always drawn at -6, even when the column has positive values below 1E-6, so zero appears above real data and those points fall outside the range.

Wide columns with negative values should stay linear. Where log scale is already on, every point needs a finite position inside the range, with zero and negative values at the bottom. Columns without such values must plot as today.

The log handling sits in two places that have to agree. getYValueAt turns a single cell into a plotted value, and getMinMaxY turns the limits of the displayed column into an axis range. Both treat zero as the only value without a logarithm, and both replace it with the literal 1E-6. Negative values get no treatment in either place, and nothing compares 1E-6 with the data it is supposed to sit beneath.

The first fault is in the automatic switch. getMinMaxY takes the absolute span of the column and turns logScale on when its log10 exceeds 3.0. The sign of the minimum is never considered. Take a column running from -5 to 5000: the span is 5005, its log10 is about 3.7, and log scale comes on. The lower limit then becomes log10 of -5, which is not a number in ordinary floating-point arithmetic. The axis has no bottom, and the -5 point has no position either.

The second fault is quieter. Suppose the displayed column holds 0, 1E-9 and 5000. The switch fires, zero becomes 1E-6, and the range comes out as -6 to about 3.7. But getYValueAt gives -9 for the 1E-9 cell, so a genuine positive value lies three decades below the range, while zero is drawn above it. The order of the points on screen contradicts the order of the numbers.

With log scale already on, it can get worse. A column of only 0 and 1E-9 has its minimum replaced by 1E-6 while the maximum stays at 1E-9, so the range reads -6 to -9, upside down. The flat-range widening does not help, because the two adjusted limits differ. This is the same cause again: a fixed replacement that pays no attention to the column it is used on.

For the automatic switch, the sensible answer is to leave a column with negative values linear. Log scale is a convenience the model picks for itself, and it should not pick a presentation that cannot show part of the data. So the test asks for a minimum of at least zero besides the existing span condition. The threshold of 3.0 stays, and so does the rule that a zero span never triggers the switch. With that, -5 to 5000 gives the range -5 to 5000 and log scale stays off.

That alone is not enough, because log scale can also be imposed from outside. Simulation2DChart calls setLogScale(true) on its data models, and a series with negative values can presumably share an axis with one that needs log scale. Refusing the setting would leave two series on one axis in different units, which is worse than an approximate position. In that situation negative cells go to the bottom together with zero, and the model honours what it is told.

The bottom then has to be a value that no positive cell lies below. I take the smaller of 1E-6 and the smallest positive cell in the displayed column. Keeping 1E-6 as the upper bound matters for compatibility: a column with 0, 2 and 5000 still draws zero at -6 and still gets a range of -6 to about 3.7. Only a column with positive values under 1E-6 sees its zeros move, and for those the present position is wrong.

With 0, 1E-9 and 5000 the floor becomes 1E-9. Zero and the 1E-9 cell are both drawn at -9, and the range runs from -9 to about 3.7, so every point is inside it. With log scale forced on the -5 to 5000 column, and no positive cell below 1E-6, the -5 point is drawn at -6 and the range is -6 to about 3.7. Zero and the smallest positive value may share a height, which I accept; going a further decade down would invent empty space on the axis.

One alternative is to use the smallest positive value as the floor whatever its size. That would look tighter for a column whose smallest positive value is 2, but it would move zeros in charts that plot properly today, and zero would become indistinguishable from an ordinary reading. Another is to drop points that have no logarithm, but getYValueAt answers by row index, and removing entries would shift every index after them. A floor keeps one value per row.

Finding the floor means scanning the column, and doing that for each zero point would make plotting quadratic in the number of rows. So I remember it, using 0.0 as the marker for not yet known, which is safe because a real floor is always positive. It has to be forgotten whenever its source may differ: when setDisplayedSeries picks another column, when fireChange announces a change, and at the start of each getMinMaxY call, which already recomputes the range from scratch.

There remains a window in which the table's cells change and somebody asks for a Y value before any of those three things happens. The remembered floor could then be out of date. The range a chart holds would be equally out of date at that moment, so the two remain consistent with each other, and the next range calculation corrects both. I prefer that to rescanning on every read.

The limits have to be raised to the floor before the flat-range check, because that check looks at the adjusted values. An all-zero column with log scale on has both limits at 1E-6 and is widened to -6.6 to -5.4, as now. An all-negative column lands on the same range instead of an undefined one. The column of 0 and 1E-9 now has both limits at 1E-9, so it counts as flat and is widened to -9.9 to -8.1, the right way up.

The comparison that sends a value to the floor is less than or equal to zero, so a not-a-number cell is passed on to log10 as it is today and not disguised as a small reading. One side effect is worth knowing: the floor is worked out inside the existing try block in getYValueAt, so an unparsable cell elsewhere in the column can make a zero point fall back to 0.0. The range calculation probably fails on such a column anyway, so I leave that alone.

Tests should pin the two halves together. A wide column with a negative cell should leave isLogScale false and return its plain limits. The same column after setLogScale(true) should give finite values, all within getMinMaxY. A column with 0 and 1E-9 should put zero no higher than the small value, and one with 0 and 5000 should keep -6. Finally, switching the displayed series after a floor has been used should give the new column its own floor. The comments describing the switch and the zero replacement need to say the same.

@@ -2,8 +2,10 @@
  * Presents one column of the evaluated-spectra table as a chart series. Point i reads table row
  * i+1, so row 0 is never plotted. X comes from column m_xColumn and Y from the column set by
  * setDisplayedSeries. Cells are strings parsed with UtilsLeo.stringToDouble. When logScale is on,
- * Y values and the Y range are given as log10. getMinMaxY turns logScale on itself for wide data,
- * and Simulation2DChart can force it on for all models of one axis.
+ * Y values and the Y range are given as log10. getMinMaxY turns logScale on itself for wide data
+ * without negative values, and Simulation2DChart can force it on for all models of one axis. In
+ * log scale zero and negative values are drawn at a floor, and no positive value of the displayed
+ * column lies below that floor.
  */
 package lordano.utils.chart;
 
@@ -28,6 +30,16 @@
      * to true.
      */
     private boolean logScale;
+    /**
+     * Highest floor used in log scale. The floor is lower only when the displayed column holds a
+     * smaller positive value.
+     */
+    private static final double MAX_LOG_FLOOR = 1E-6;
+    /**
+     * Y value that replaces zero and negative cells in log scale, or 0.0 while it is not known
+     * for the displayed column. getLogFloor fills it in.
+     */
+    private double logFloor;
 
     public SimulationChartDataModel2D(EvalSpectraTableModel tableModel) {
         this.tableModel = tableModel;
@@ -54,6 +66,8 @@
     }
 
     public void fireChange() {
+        // The cells the floor was taken from may be the ones that changed.
+        logFloor = 0.0;
         fireModelChanged();
     }
 
@@ -71,6 +85,8 @@
 
     public void setDisplayedSeries(int column) {
         displayedColumn = column;
+        // The floor belongs to the column shown before.
+        logFloor = 0.0;
     }
 
     public String getType()
@@ -111,10 +127,9 @@
         try {
             Double d;
             if (logScale) {
-                // Zero becomes 1E-6, so in log scale it is drawn at -6 instead of an undefined
-                // log.
-                if (yValue == 0.0) yValue = 1E-6;
-                d = new Double(UtilsLeo.log10(yValue));
+                // Zero and negative cells have no log, so they are drawn at the floor, which is
+                // also where getMinMaxY starts the range of such a column.
+                d = new Double(UtilsLeo.log10(raiseToFloor(yValue)));
             } else {
                 d = new Double(yValue);
             }
@@ -215,29 +230,65 @@
     }
 
     /**
-     * Switches to log scale when log10 of the span exceeds 3. Example: 0..5000 has log10(5000) of
-     * about 3.7, so it switches; 0 becomes 1E-6 and the range is -6..3.7. In log scale a flat
-     * range is widened around its log10 value. Otherwise a flat range like 3..3 becomes 2.7..3.3.
+     * Tells whether a column with these limits should switch to log scale by itself. Negative
+     * values cannot be shown in log scale, so they keep the column linear.
+     */
+    private boolean needsLogScale(double min, double max) {
+        double span = max - min;
+        // A zero span is ruled out first, so log10(0) is never taken here.
+        return min >= 0.0 && span != 0.0 && UtilsLeo.log10(span) > 3.0;
+    }
+
+    /**
+     * Returns the smallest positive value of the displayed column, but never more than
+     * MAX_LOG_FLOOR. The column is scanned only when the floor is not known yet.
+     */
+    private double getLogFloor() {
+        if (logFloor == 0.0) {
+            double floor = MAX_LOG_FLOOR;
+            for (int i = 1; i <= getValueCount(); i++) {
+                double cellValue = UtilsLeo.stringToDouble(
+                    (String) tableModel.getValueAt(i, displayedColumn));
+                if (cellValue > 0.0 && cellValue < floor) {
+                    floor = cellValue;
+                }
+            }
+            logFloor = floor;
+        }
+        return logFloor;
+    }
+
+    /**
+     * Replaces zero and negative values by the floor, so that log10 can be taken.
+     */
+    private double raiseToFloor(double yValue) {
+        if (yValue <= 0.0) {
+            return getLogFloor();
+        }
+        return yValue;
+    }
+
+    /**
+     * Switches to log scale when no value is negative and log10 of the span exceeds 3. Example:
+     * 0..5000 has log10(5000) of about 3.7, so it switches; 0 becomes the floor and the range is
+     * -6..3.7, or -9..3.7 if the column also holds 1E-9. The range -5..5000 stays linear, unless
+     * log scale is already on; then -5 becomes the floor too. In log scale a flat range is
+     * widened around its log10 value. Otherwise a flat range like 3..3 becomes 2.7..3.3.
      */
     public double[] getMinMaxY() {
         double[] result = getMinMax(displayedColumn);
-        cachedYRange = null;
-        // A zero span skips the log test unless log scale is already on, so log10(0) is never
-        // taken here.
-        if (logScale || result[1] - result[0] != 0.0) {
-            if (logScale || UtilsLeo.log10(Math.abs((result[1] - result[0]))) > 3.0) {
-                logScale = true;
-                if (result[0] == 0.0) {
-                    result[0] = 1E-6;
-                }
-                if (result[1] == 0.0) result[1] =1E-6;
-                cachedYRange = new double[2];
-                cachedYRange[0] =  UtilsLeo.log10(result[0]);
-                cachedYRange[1] =  UtilsLeo.log10(result[1]);
-
-            }
-        }
-        if (cachedYRange == null) {
+        // The range is recomputed from the table, so the floor has to be as well.
+        logFloor = 0.0;
+        if (!logScale && needsLogScale(result[0], result[1])) {
+            logScale = true;
+        }
+        if (logScale) {
+            result[0] = raiseToFloor(result[0]);
+            result[1] = raiseToFloor(result[1]);
+            cachedYRange = new double[2];
+            cachedYRange[0] = UtilsLeo.log10(result[0]);
+            cachedYRange[1] = UtilsLeo.log10(result[1]);
+        } else {
             cachedYRange = result;
         }
         if (result[1] - result[0] == 0.0) {
